The usage table can only be totalled, or listed oldest first, as a whole. getSizeSummation adds up the folder sizes of every row, and getAllByTimestamp returns every row, so code that wants to budget or age out only some kinds of usage has to read everything and sort it out itself. Let callers restrict both the size total and the oldest-first listing to a chosen set of usage types. Choosing no types should give a total of 0 and an empty list. Calls that pass only the database must keep covering the whole table.

getSizeSummation checks the thread and the database, then asks for SUM(ValueFolderSizeInByte) with a null selection and null selection arguments. getAllByTimestamp does the same checks and queries with null for both as well, ordered by "ValueTimestamp ASC". Neither has any way to be told which usage types matter, so both always speak for the whole table.

That is awkward for cache cleaning, which is where these two are used. CacheCleaner walks the oldest-first records and switches on each record's type, and it also reads the total size. If it ever wants a separate budget for looks and for SKUs, the total is useless to it because the types are already added together, and the listing makes it discard records it never wanted.

A small example shows the gap. Take three rows: a SKU of 300 bytes with timestamp 1000, a look of 5000 bytes with timestamp 2000, and another SKU of 200 bytes with timestamp 3000. Today the total is 5500, and the listing gives the timestamps 1000, 2000, 3000. Nothing in that answer tells a caller that the SKUs account for 500 bytes, and the look sits in the middle of what a SKU-only pass has to go through.

I want an overload of each method that takes a Set of UsageType. With a set holding only SKU, the selection becomes "ValueType IN (?)" with the SKU label bound, the total becomes 500, and the listing returns the rows at 1000 and 3000 in that order. With SKU and MAKEUP_LOOK together, the selection is "ValueType IN (?,?)" and this particular table gives 5500 and all three rows again.

Filtering belongs in the query rather than in Java. A caller could loop over the full listing and add up sizes itself, but that turns every row into a record just to throw some away, and it moves knowledge of the table into the caller. Fetching one type at a time and joining the results is worse for the listing, because the rows would then have to be merged back into timestamp order by hand.

The existing query code should not be copied. I move each body into a private helper that takes a selection and its arguments, and let both public forms call it. The one-argument forms pass null for both, which is exactly what the queries receive now, so their results stay as they are. The thread assertion and the null checks stay in the public methods, in the same order as today, and the new overloads add one check for the set.

It is tempting to let the one-argument forms delegate with a set of all types instead. I decide against it, because the two are not quite the same question. A row whose stored ValueType is not exactly one of the labels counts towards the whole-table total today, and an IN clause over the labels would quietly leave it out. Passing a null selection keeps the old meaning without relying on the state of the stored text.

I prefer a Set over a variable argument list. A varargs overload next to a one-argument method invites confusion about what no types means: written literally it would mean everything, while an empty array worked out at run time would mean nothing. A Set also cannot hold the same type twice, and callers can build one easily with EnumSet. The order in which the set iterates has no effect on an IN clause, so any Set will do.

The empty set needs a deliberate answer. The placeholder loop then adds nothing and the selection is "ValueType IN ()", which many databases reject but SQLite accepts as matching no row. The SUM over no rows is NULL, which reads as 0 through getLong, and the listing has nothing to return. So the natural reading, no types and therefore nothing, comes out without a special branch. What must not happen is an empty set turning into a null selection, since that would return the whole table to a caller who asked for none of it.

The clause and its arguments have to agree in number, so I put the two helpers that build them side by side in UsageType, which owns the label. One emits a question mark per element and the other fills an array of the same size with the labels. Values are always bound and never joined into the SQL text. The comparison is against the exact label, which is probably how every row is written, though rows that came in through the migration deserve a check.

The per-type total can only be as good as the sizes on record. SkuDownloader stores its SKU records with a size of 0, so a SKU-only total may come out lower than the space really taken on disk. That is already true of the overall total, and it is a matter of what gets written rather than how it is summed, so I leave it alone. It is still worth knowing before someone sets a budget on that number.

A test should fill the table with the three rows above and pin down the SKU-only total of 500, the SKU-only order of 1000 then 3000, and the unchanged whole-table answers of 5500 and three rows. It should ask for two types at once, so that a miscounted placeholder shows up, and pass an empty set, expecting 0 and an empty list. A null set should fail with the same kind of check that a null database gets. No existing caller has to change, because the one-argument signatures remain.

@@ -6,7 +6,8 @@
  * IdUsageDao first calls Threads.assertWorkerThread. addOrUpdate, updateTimestamp and remove each
  * run in their own transaction, committed only after setTransactionSuccessful. getRowsToRemove
  * finds rows whose SKU or look is absent from the Sku or LookInfo tables, and its result can be
- * passed to removeRows.
+ * passed to removeRows. getSizeSummation and getAllByTimestamp cover the whole table, or only the
+ * rows of a given set of usage types.
  */
 package com.renvivel.perfectlib.core.database.ymk.idusage;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class IdUsageDao {
 
@@ -40,6 +42,26 @@
         Threads.assertWorkerThread();
         Objects.requireNonNullWithMessage(db, "db can't be null");
 
+        return sumSizes(db, null, null);
+    }
+
+    /**
+     * Return the summation of Size of the rows whose type is one of the given types.
+     * NULL size info will be ignored. An empty set matches no row and gives 0.
+     * @param types types of usage to include
+     */
+    public static long getSizeSummation(SQLiteDatabase db, Set<UsageType> types) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNullWithMessage(db, "db can't be null");
+        Objects.requireNonNullWithMessage(types, "types can't be null");
+
+        return sumSizes(db, UsageType.selectionFor(types), UsageType.labelsOf(types));
+    }
+
+    /**
+     * Shared query of both getSizeSummation methods. A null selection sums every row.
+     */
+    private static long sumSizes(SQLiteDatabase db, String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
         try {
@@ -50,8 +72,8 @@
             cursor = db.query(
                     "IdUsage",
                     cols,
-                    null, // selection
-                    null, // selectionArgs
+                    selection,
+                    selectionArgs,
                     null, // groupBy
                     null, // having
                     null, // orderBy
@@ -183,6 +205,31 @@
                 }
             }
             throw new AssertionError("Unknown type=" + type);
+        }
+
+        /**
+         * Selection matching the rows of any given type, with one placeholder per type to be bound
+         * from labelsOf. An empty set gives "ValueType IN ()", which SQLite accepts and which
+         * matches no row.
+         */
+        static String selectionFor(Set<UsageType> types) {
+            StringBuilder selection = new StringBuilder("ValueType IN (");
+            for (int i = 0; i < types.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            return selection.append(")").toString();
+        }
+
+        /**
+         * The stored labels of the given types, as arguments for selectionFor.
+         */
+        static String[] labelsOf(Set<UsageType> types) {
+            final String[] labels = new String[types.size()];
+            int i = 0;
+            for (UsageType it : types) {
+                labels[i++] = it.label;
+            }
+            return labels;
         }
     }
 
@@ -324,11 +371,31 @@
         Threads.assertWorkerThread();
         Objects.requireNonNullWithMessage(db, "db can't be null");
 
+        return queryByTimestamp(db, null, null);
+    }
+
+    /**
+     * Return the records whose type is one of the given types, sort by ValueTimestamp.
+     * Smallest timestamps come first. An empty set matches no row and gives an empty list.
+     * @param types types of usage to include
+     */
+    public static List<UsageRecord> getAllByTimestamp(SQLiteDatabase db, Set<UsageType> types) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNullWithMessage(db, "db can't be null");
+        Objects.requireNonNullWithMessage(types, "types can't be null");
+
+        return queryByTimestamp(db, UsageType.selectionFor(types), UsageType.labelsOf(types));
+    }
+
+    /**
+     * Shared query of both getAllByTimestamp methods. A null selection returns every row.
+     */
+    private static List<UsageRecord> queryByTimestamp(SQLiteDatabase db, String selection, String[] selectionArgs) {
         try (Cursor cursor = db.query(
                 "IdUsage",
                 null,
-                null, // selection
-                null, // selectionArgs
+                selection,
+                selectionArgs,
                 null, // groupBy
                 null, // having
                 "ValueTimestamp ASC",// orderBy (sort by timestamp)
